The notification settings screen treats every toggle event as a real change, even when the switch reports the value that is already stored. If notifications are on with sound deliberately off, a second "on" event for notifications asks the view to toggle sound, so the user's choice can be lost. Repeated events for notifications, sound or vibration are also counted in analytics as fresh changes. An event that repeats the stored value should leave sound and vibration alone and report nothing to the tracker, while the options area still follows the switch. Genuine changes must behave as today.

The three toggle handlers take `checked` at face value. `onPushNotificationsToggled` writes it to `notificationsEnabled`, updates the view if one is attached, and then calls `trackNotificationEnabled` or `trackNotificationDisabled`. `onSoundToggled` and `onVibrationToggled` write their own field and track in the same way. None of them looks at what the holder contained before the write, so a handler cannot tell a change from an event that merely repeats the current value.

Such repeats are easy to produce with switch widgets. A listener can fire when a switch is set from code, for example while the screen is drawn from the stored values or when the platform restores widget state. I have not confirmed whether the view here suppresses those callbacks, but the presenter should not depend on it, because the cost of one stray event is more than a duplicate call.

The worst case is in the notifications handler. When `checked` is true, it asks the view to toggle sound if `useSound` is false, and vibration if `useVibration` is false. That makes sense when notifications have just been turned on, since the user gets them with both options active. It makes no sense when notifications were already on: an option that is off at that point has probably been switched off on purpose, and the handler asks the view to flip it back.

Take a holder with `notificationsEnabled` true, `useSound` false and `useVibration` true, and an attached view. At present `onPushNotificationsToggled(true)` stores true again, calls `expandOptions`, calls `toggleSound`, and then calls `trackNotificationEnabled`. The toggle presumably comes back through `onSoundToggled(true)`, which stores sound as on and tracks that too. With the new check the same call stores true and calls `expandOptions`, and that is all: `toggleSound` is not called and nothing is tracked.

The second problem is smaller but affects all three handlers. The class comment says that the presenter reports each change to the tracker, yet with `useSound` already true, `onSoundToggled(true)` still calls `trackSoundStatusEnabled`. Afterwards that call makes no tracker call, whereas `onSoundToggled(false)` from the same state stores false and calls `trackSoundStatusDisabled` as it does now. Vibration follows the same rule with its own field.

The remedy is to compare the stored value with `checked` before the write and keep the answer in a local `changed`. The position matters: after the assignment the two values are always equal, and every event would look like a repeat. For notifications, `changed` then guards both the sound and vibration toggles and the tracking. For the other two handlers it guards only the tracking, because they make no view call.

An early return on an unchanged value would be shorter, but in the notifications handler it would also skip `expandOptions` and `collapseOptions`. A repeated event may arrive while the view is being rebuilt, and then the options area should still end up matching the switch. So I leave those two calls as they are and hold back only what belongs to a real change. I also keep the assignment unconditional in all three handlers. Writing an equal value is harmless to the setting, and I would rather not alter how often the holder is written, since its setter probably persists the value and may do more than that.

Another option would be to silence the switch listeners in the view while it sets its own state. That would help for one source of repeats, but the rule about when sound and vibration are brought back on lives in this handler, and so does the tracking. The holder has the previous value at hand, so the presenter can decide correctly whatever the view sends. It needs no extra state of its own, and its constructor keeps the two arguments that the Dagger code passes.

Genuine changes need care in one respect. When notifications go from false to true with sound off, `changed` is true and `toggleSound` is called as before. If the view answers with `onSoundToggled(true)`, the holder still has `useSound` false at that moment, so this is a real change as well and it is stored and tracked. With no view attached, a real change is still stored and tracked, because the comparison uses only the holder. The class comment describes the order of these steps, so it should also say what happens to an event that repeats the stored value, and the comment about bringing sound and vibration on should say that this applies only when notifications go from off to on.

Tests should pin down both sides for each handler. For notifications that are already on with sound off, a repeated true should call `expandOptions` and should never call `toggleSound` or the tracker; for notifications already off, a repeated false should call `collapseOptions` without tracking. A move from off to on with both options off should still call `toggleSound`, `toggleVibration` and `trackNotificationEnabled`. For sound and vibration, an equal value should leave the tracker untouched, and a differing one should produce exactly one tracker call. One case with no view attached should confirm that a real change is still stored and tracked.

@@ -4,6 +4,8 @@
  * Each toggle handler first writes the holder, then updates the view only if one is attached, then
  * tracks the change. Because of this order, settings and analytics are recorded even when no view
  * is attached.
+ * An event that repeats the stored value is not a change: the options area still follows the
+ * switch, but sound and vibration are left alone and nothing is tracked.
  */
 package com.fentetra.library.notifications.settings.presenter
 
@@ -33,53 +35,66 @@
     }
 
     override fun onPushNotificationsToggled( checked : Boolean ) {
+        // Compared before the write, since afterwards the stored value always equals checked.
+        val changed = pushNotificationsInfoHolder.notificationsEnabled != checked
         // Written before the view check so the choice is kept whether or not a view is attached.
         pushNotificationsInfoHolder.notificationsEnabled = checked
         ifIsViewAttached {
             val view = this.view
             if(checked) {
                 view.expandOptions()
-                // When notifications are turned on, the view is asked to toggle sound and
+                // When notifications go from off to on, the view is asked to toggle sound and
                 // vibration only where the holder has them off. Ones already on are left alone,
-                // since toggling them would switch them off.
-                if(!pushNotificationsInfoHolder.useSound) {
-                    view.toggleSound()
-                }
-                if(!pushNotificationsInfoHolder.useVibration) {
-                    view.toggleVibration()
+                // since toggling them would switch them off. If notifications were on already,
+                // an option that is off may be the user's choice, so it stays off.
+                if(changed) {
+                    if(!pushNotificationsInfoHolder.useSound) {
+                        view.toggleSound()
+                    }
+                    if(!pushNotificationsInfoHolder.useVibration) {
+                        view.toggleVibration()
+                    }
                 }
             } else {
                 view.collapseOptions()
             }
         }
 
-        if(checked) {
-            notificationSettingsTracker.trackNotificationEnabled()
-        } else {
-            notificationSettingsTracker.trackNotificationDisabled()
+        if(changed) {
+            if(checked) {
+                notificationSettingsTracker.trackNotificationEnabled()
+            } else {
+                notificationSettingsTracker.trackNotificationDisabled()
+            }
         }
 
     }
 
     override fun onSoundToggled( checked : Boolean ) {
+        val changed = pushNotificationsInfoHolder.useSound != checked
         // Holder is updated with no view call, since the view already shows the switch's new
         // state.
         pushNotificationsInfoHolder.useSound = checked
 
-        if(checked) {
-            notificationSettingsTracker.trackSoundStatusEnabled()
-        } else {
-            notificationSettingsTracker.trackSoundStatusDisabled()
+        if(changed) {
+            if(checked) {
+                notificationSettingsTracker.trackSoundStatusEnabled()
+            } else {
+                notificationSettingsTracker.trackSoundStatusDisabled()
+            }
         }
     }
 
     override fun onVibrationToggled( checked : Boolean ) {
+        val changed = pushNotificationsInfoHolder.useVibration != checked
         pushNotificationsInfoHolder.useVibration = checked
 
-        if(checked) {
-            notificationSettingsTracker.trackVibrationStatusEnabled()
-        } else {
-            notificationSettingsTracker.trackVibrationStatusDisabled()
+        if(changed) {
+            if(checked) {
+                notificationSettingsTracker.trackVibrationStatusEnabled()
+            } else {
+                notificationSettingsTracker.trackVibrationStatusDisabled()
+            }
         }
     }
 
